Zooming the view always recentres it. Changing the zoom rescales the panel and puts the model back at its top-left corner or centre, so a wheel or keyboard zoom loses whatever the user was looking at. The panel needs a way to zoom while keeping a chosen pixel over the same model point, both inside a scroll pane and without one. Also, the pixel mapping used by the selection, scroll and repaint helpers only updates at the next paint. Right after a zoom or origin change they should already use the new mapping.

Today setZoom stores the new factor, calls centerView and repaints. centerView refreshes the model bounds and the preferred size. It then sets the origin to the model's minX and minY, or shifts it so the scaled model sits in the middle of the visible area along any axis where it is smaller than that area. Nothing in this path looks at where the user was looking. Inside a scroll pane the viewport's view position is not touched by these lines either, so the visible area probably stays at whatever pixel offset Swing leaves after the resize. At the new scale that offset shows a different part of the model.

Take an example. Zoom is 1, the origin is 0 and the model runs from 0 with width 1000 in a viewport 400 wide, scrolled to position 0. The user points at panel pixel 100, which is model 100. After setZoom(2), centerView leaves the origin at 0 because 2000 is not less than 400, and the view position probably stays at 0. The pixel 100 from the left of the viewport now shows model 50. The point under the cursor has slid away, and zooming in further makes it worse each step.

What I want is a zoom call that takes the new factor and a panel pixel, and holds the model point under that pixel at the same place inside the visible area. First I work out the model point from the zoom and origin in use before the change: originX + viewX / zoom, and likewise for y. I deliberately do not read it from viewTransform, because that field is rebuilt only in paintComponent and may lag behind. Then I record how far the pixel sits from the viewport's view position, or from the panel's corner when there is no viewport. That relative offset is the thing that must not move.

After storing the zoom I still call centerView. It already does the work I need: the preferred size is rescaled, and on an axis where the scaled model is smaller than the extent it is centred. Inside a scroll pane I then compute where the model point now lands, zoom * (mx - originX), subtract the recorded relative offset, and clamp the result between 0 and size minus extent. That becomes the new view position. In the example this gives round(2 * 100) - 100 = 100, and the clamp's upper bound is 2000 - 400 = 1600, so the view scrolls to 100. Model 100 now sits at panel pixel 200, which is 100 from the viewport's left edge, exactly where it was.

One Swing detail matters. updatePreferredSize calls setPreferredSize and revalidate, and revalidation is deferred. If I only called setViewPosition, the panel would still have its old size at that moment, and the later layout could clamp or undo the position. So I hand the new size to the viewport with setViewSize just before setting the position. The layout that follows probably sets the same size and finds the position already in range. The clamp ensures I never ask for a position beyond the scroll range. When the scaled model is narrower than the extent, the clamp yields 0 and the axis stays centred as centerView left it. On that axis the point can drift, and there is nothing to scroll anyway.

Without a viewport the panel cannot scroll, so the origin is the only way to pan. There I override centerView's choice and set the origin to mx minus the relative offset divided by the new zoom, on both axes. setOrigin only takes whole numbers, so I round rather than truncate. That bounds the drift to half a model unit, which is half the zoom in pixels. Making the origin fractional would remove even that, but the origin's whole-number contract is documented on the field and keepInView and centerView cast to int too. I leave it alone.

I considered changing setZoom itself to keep the view in place. That would change what every existing caller gets: setZoom is documented to recentre, and a caller that relies on that, for example after loading a new key, would suddenly see a different position. A separate call that takes the anchor pixel leaves setZoom's result as it is. Zoom values that are not positive and finite would make the model point computation divide by zero or produce infinities, so the new call simply ignores them. An unchanged zoom is also ignored, since the point is already in place. setZoom keeps its documented lack of bounds.

The second part concerns viewTransform. The class comment, setSelectionRect and scrollToRect all describe the mapping as the one from the most recent paint. After any zoom or origin change, and before Swing gets round to painting, setSelectionRect, scrollToRect, repaintRect and repaintElement convert with the old zoom and origin. A wheel handler that zooms and then immediately repaints the highlighted element or scrolls a rectangle into view would hit the wrong pixels. The new call changes both zoom and origin in one step, so this gap is right in its path.

So I pull the three lines that build the transform out of paintComponent into a small private method. setOrigin calls it whenever the origin actually moves, and setZoom and the new call invoke it after centerView. setZoom has to call it explicitly, because centerView may leave the origin unchanged while the zoom did change, and then setOrigin would not rebuild anything. paintComponent keeps calling it too. The values it computes there are the same ones already stored, so painting is unaffected, but it stays safe if some future path changes zoom without going through these methods.

The starting state is consistent. The transform begins as identity, which is what zoom 1 and origin 0 produce. setCurrentKey and keepInView both go through setOrigin, so they now keep the mapping current as well. getViewTransform hands out the same field and simply returns a more current value between paints. I mend the class comment and the comments on setSelectionRect and scrollToRect, which would otherwise still claim the mapping comes from the last paint. The setZoom comment gains a sentence about the transform and a pointer to the anchored alternative. The new call needs java.awt.Point for the view position, so that import comes in.

For the empty model, centerView sets the size to 0 by 0 and the origin to 0. The viewport branch then clamps both coordinates to 0, which is harmless. Scroll bars appearing or disappearing after the resize can change the extent slightly after I computed the clamp. The later layout probably just trims the position, at worst shifting the point by a scrollbar's width on the edge of the range.

A test should pin down the example above: zoom 1, origin 0, model width 1000 in a 400-wide viewport at position 0, anchored at pixel 100 and zoomed to 2, ends with view position 100 and the origin still 0. Another case should start with the viewport scrolled to 300 and anchor pixel 500, which is model 500. Zooming to 0.5 gives round(0.5 * 500) - 200 = 50, but the size is now 500 and the extent 400, so the clamp keeps it at 50. A case with a model narrower than the extent should confirm the position is 0 and the origin equals what centerView computes.

Further tests should show that zooming to 0, a negative value or infinity leaves zoom and origin untouched, and that without a viewport the origin becomes the rounded anchor expression. Finally, right after setZoom or the new call, getViewTransform should map a model point to zoom * (p - origin) with the new values, before any paint has run.

@@ -3,8 +3,10 @@
  * such model per key and showing the model of the current key. Each element's depth picks the
  * ElementPainter2 that draws it, tests clicks against it and shows its highlight. A model point p
  * lands at panel pixel zoom * (p - origin); centerView and keepInView choose the origin and
- * preferred size, while paintComponent rebuilds viewTransform, which the rectangle helpers then
- * reuse. Painters attach to a key's model only while the panel is showing, with pending and
+ * preferred size, and zoomAt changes the zoom while holding one point in place. viewTransform is
+ * rebuilt whenever the zoom or origin changes, so the rectangle helpers match the next paint even
+ * before it happens. Painters attach to a key's model only while the panel is showing, with
+ * pending and
  * unattached shared through static accessors.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -146,8 +149,20 @@
             originX = (double) localX;
             originY = (double) globalY;
 
+            updateViewTransform();
+
             repaint();
         }
+    }
+
+    /**
+     * Rebuilds viewTransform from the current zoom and origin. Scaling before translating means a
+     * model point p maps to zoom * (p - origin).
+     */
+    private final void updateViewTransform() {
+        viewTransform.setToIdentity();
+        viewTransform.scale(zoom, zoom);
+        viewTransform.translate(-originX, -originY);
     }
 
     /**
@@ -292,12 +307,70 @@
 
     /**
      * No bounds are put on the new zoom; centerView rescales the preferred size and recentres
-     * before the repaint.
+     * before the repaint, and the view transform is brought up to date at once. zoomAt keeps a
+     * chosen point in place instead of recentring.
      */
     public final void setZoom(double newzoom) {
         zoom = newzoom;
 
         centerView();
+
+        updateViewTransform();
+
+        repaint();
+    }
+
+    /**
+     * Changes the zoom while keeping the model point under panel pixel (viewX, viewY) at the same
+     * spot of the visible area, as a mouse wheel zoom expects. Inside a scroll pane the view is
+     * scrolled to hold the point, within the scroll range, and an axis where the scaled model is
+     * smaller than the visible area stays centred as centerView leaves it; outside one the origin
+     * is moved instead, to the nearest whole model unit. Zoom values that are not positive and
+     * finite, or equal to the current zoom, are ignored. With zoom 1, origin 0, pixel 100 and view
+     * position 0 on a model 1000 wide, zooming to 2 puts model 100 at pixel 200 and scrolls the
+     * view to 100.
+     */
+    public final void zoomAt(double newzoom, int viewX, int viewY) {
+        if (!(newzoom > 0.0D) || Double.isInfinite(newzoom) || newzoom == zoom) {
+            return;
+        }
+
+        // Model point under the pixel, from the zoom and origin in use now.
+        double mx = originX + (double) viewX / zoom;
+        double my = originY + (double) viewY / zoom;
+
+        JViewport viewport = getParent() instanceof JViewport ? (JViewport) getParent() : null;
+
+        // Where the pixel sits within the visible area; this is what has to stay put.
+        int rx = viewX, ry = viewY;
+        if (viewport != null) {
+            Point vp = viewport.getViewPosition();
+            rx -= vp.x;
+            ry -= vp.y;
+        }
+
+        zoom = newzoom;
+
+        centerView();
+
+        if (viewport != null) {
+            Dimension vs = viewport.getExtentSize();
+
+            // Panel pixel the model point now lands on, moved back by its place in the view.
+            int px = (int) Math.round(zoom * (mx - originX)) - rx;
+            int py = (int) Math.round(zoom * (my - originY)) - ry;
+
+            px = Math.max(0, Math.min(px, size.width - vs.width));
+            py = Math.max(0, Math.min(py, size.height - vs.height));
+
+            // The new size is applied at once so the position is not clamped to the old one.
+            viewport.setViewSize(new Dimension(size));
+            viewport.setViewPosition(new Point(px, py));
+        } else {
+            setOrigin((int) Math.round(mx - (double) rx / zoom), (int) Math.round(my - (double) ry / zoom));
+        }
+
+        updateViewTransform();
 
         repaint();
     }
@@ -334,8 +407,9 @@
     }
 
     /**
-     * Takes model coordinates and stores the rectangle in pixels, converted with viewTransform
-     * from the most recent paint; corners are floored and ceiled outward to whole pixels, and the
+     * Takes model coordinates and stores the rectangle in pixels, converted with viewTransform,
+     * which follows the current zoom and origin; corners are floored and ceiled outward to whole
+     * pixels, and the
      * old area is repainted before the new one.
      */
     public final void setSelectionRect(double x, double y, double w, double h) {
@@ -449,10 +523,9 @@
             g2d.draw(selectionRect);
         }
 
-        // Scaling before translating means a model point p maps to zoom * (p - origin).
-        viewTransform.setToIdentity();
-        viewTransform.scale(zoom, zoom);
-        viewTransform.translate(-originX, -originY);
+        // Kept current by setOrigin and the zoom setters; rebuilt here too so painting never uses
+        // a stale mapping.
+        updateViewTransform();
 
         AffineTransform originalTransform = g2d.getTransform();
 
@@ -517,7 +590,7 @@
     }
 
     /**
-     * Converts a model rectangle to pixels with the last painted transform and asks Swing to
+     * Converts a model rectangle to pixels with the current view transform and asks Swing to
      * scroll it into the enclosing viewport.
      */
     public final void scrollToRect(double x, double y, double w, double h) {
